The address list lets a user set a default, delete, edit or pick an address, but there is no way to get one out of the app as text. Someone who wants to send their delivery details to a friend or a courier has to retype the name, phone number and address by hand.

Holding a row should copy those three details to the clipboard as one piece of text and let the user know it worked. It should do the same when the list is opened to choose an address, without choosing it. An ordinary tap must behave as it does now.

The header comment sums up what a row offers today: it can be set as default, deleted, edited or picked. None of those gets the address out as text. The whole-row handler is attached with `holder.itemView.clickNoRepeat`, and its comment says a tap either hands the address back to the caller or opens it for editing, depending on `isSelectAddress`. So every whole-row gesture leads to one of those two results, and a user who only wants to share the details has to reopen the address and retype it.

Holding a row has no meaning of its own here. As far as I can tell from this handler, only a click is registered on the row, and on Android a long hold on a view without a long-click listener still ends as a click on release. So holding a row today most likely opens the editor, or picks the address and closes. That leaves the long press free for a new action, and anyone who holds a row by accident loses very little.

I prefer the long press to a copy button beside `ll_edit`. A button would need a new view in the row layout, which lives outside this class, and would crowd a row that already has several controls. The cost is that a long press is harder to discover. I accept that, because holding something to copy it is a familiar habit on the platform, and a button can still come later on top of the same function.

The copying goes into a private `copyAddress` on the activity, which needs a context for both the clipboard service and the toast. The text is built from `username`, `phoneNo` and `fullAddress()`. I drop any blank part before joining with a single space, so a missing phone number leaves no double gap and the literal word null never ends up in the text. I use `isNullOrBlank` because I can't be sure the bean's fields are never null, and the check is harmless if they are not.

Take an address with the name "Recipient A", the phone "000-1234" and the full address "Building 3, Room 502". Today a hold copies nothing and probably ends as a tap. With the new listener the clipboard holds "Recipient A 000-1234 Building 3, Room 502" and the row does nothing else. If the phone is an empty string, the result is "Recipient A Building 3, Room 502".

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows, and in selection mode this is what stops a copy from also posting the address back and closing the screen. When all three parts are blank, or the clipboard service is unavailable, `copyAddress` returns false, so the hold falls through to whatever a tap does. That is better than a hold that silently does nothing. The listener does not look at `isSelectAddress`, so both modes behave alike.

For feedback I show a short toast, "地址已复制", but only below API 33. From Android 13 on, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I compare with the plain number 33, since I would have to check the project's compile SDK before relying on the named constant. The only other upkeep is the header comment, whose list of row actions would otherwise be incomplete.

A test should hold a row and check the exact clipboard text, once with all three parts and once with a blank phone. It should also hold a row with `isSelectAddress` set to true and confirm that no event is posted and the activity is not finishing, then tap the same row and confirm that it still is picked. Existing callers are unaffected: the address test opens this activity by its class, the routing helper only checks its type, and neither the class name nor any public member changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's saved delivery addresses in a list with loading and empty states, and lets each
- * row be set as default, deleted, edited or picked. `initView` shows the loader and requests the
- * list. The view model's `addressList` then decides what is displayed. The shared address event
+ * row be set as default, deleted, edited, copied or picked. `initView` shows the loader and requests
+ * the list. The view model's `addressList` then decides what is displayed. The shared address event
  * stream triggers a reload for event types 1, 2 and 3. In selection mode, a tapped row is posted
  * back on that stream as type 4 before the activity closes.
  */
 package com.zaldalor.user.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -82,6 +87,33 @@
         }
     }
 
+    /**
+     * Copies the recipient, phone number and full address of [item] to the clipboard, joined by
+     * spaces; blank parts are left out.
+     *
+     * Returns true when something was copied. False means there was nothing to copy or no clipboard
+     * is available, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyAddress(item: AddressBean): Boolean {
+        val text = listOf(item.username, item.phoneNo, item.fullAddress())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setup(this)
 
@@ -162,6 +194,12 @@
                 AddressAddOrEditActivity.launch(item)
             }
 
+            // A long press copies the address in both modes; once consumed, it does not also count
+            // as a tap, so nothing is picked or opened.
+            holder.itemView.setOnLongClickListener {
+                copyAddress(item)
+            }
+
             // A whole-row tap either hands the address back to the caller and closes, or opens it
             // for editing, depending on `isSelectAddress`.
             holder.itemView.clickNoRepeat {
